Putting an item on a small table is careless in three ways. Any item, not just a lamp, joins the room's lamp list. Yet a table rebuilt for the room only registers a lamp, so the same table behaves differently before and after. Putting an item on a table that already holds one overwrites it, and the old item stays in the lamp list still pointing at the table. The item lands at the midpoint between the player and the table's item spot, which can be well off the table top. Placement should follow the same lamp rule as a rebuilt table, release any previous item cleanly, and keep the item on the table top for the current level and orientation.

Today `putItem` does four things. It calls `addItem`, adds the item to the room's lamp list unconditionally, links the table info to the item's info, and sets the item's coordinates to the midpoint of the player's put point and the info's item spot. Its own comment admits the lamp call is "unlike set". `set` only registers what `getItem(ACTOR_ID_LAMP)` returns, so it registers only a lamp. A key or any other item put on a table therefore becomes a lamp entry until the room is set up again, and then quietly stops being one. The lamp list is probably what drives the room's lighting, which would make the `set` rule the intended one and the `putItem` rule the slip.

I want the two paths to agree, and I take the `set` rule. After `addItem` has stored the item, `putItem` asks `getItem(ACTOR_ID_LAMP)`, exactly the test `set` uses, and only then calls `myRoom.addLamp(myItem)`. That is why `addItem` still has to come first. The existing note says so, and I keep that remark and point it at the lamp check.

`removeItem` is left as it is: it still calls `removeLamp` for whatever item leaves. For a non-lamp that entry was never added. Removing an absent entry from the list is probably a no-op, but that still has to be checked in the room code. I do not guard it by id, because `getItem(pl, true)` on an empty table reaches `removeItem` with `myItem` null. An id check there would throw where today it merely passes null along.

The second weakness is the occupied table. `addItem` simply overwrites `myItem`. The old item keeps its lamp entry and keeps `myItemContainer` pointing at this table. It is no longer painted, processed or finished through the table, because all three go through `myItem`. A private release step fixes this. It runs the existing `removeItem`, which clears the lamp entry, `myItem` and the info link, and then clears the old item's container link if it still names this table. `putItem` calls it whenever `myItem` is non-null before adding the new one.

Putting the same item back on the table falls out naturally. It is released, re-added, re-registered if it is a lamp, and relinked, so the lamp list does not get a double entry. I leave the player's `getItem(pl, true)` path alone. There the player presumably takes over the container link itself, and clearing it there could fight with that.

The third weakness is the position. The midpoint rule gives the item spot only when the player stands right at it. The documented example already drifts: put point (100,200) and spot (120,180) give (110,190), ten units off in both directions. A player putting from (40,260) drops the item at (80,220), forty units left and forty below the spot, which for a table whose bounding box is 58 by 36 in orientation 0 is off the table. I keep the midpoint, since it gives a little life to where things land. I then clamp each coordinate to within half the table top's width or depth of the item spot.

Where the extents come from is the main design choice. The sprite and shadow offsets already differ per level in `initLevel`, which suggests the table graphic differs per level. So I add two more per-level static arrays next to the existing four, half widths and half depths indexed by orientation. Each case of the switch sets them, and `finalizeStaticObjects` nulls them with the rest. Per-level final constants would ignore the graphics changing between levels. Deriving the extents from `SMALLTABLE_BOUNDINGBOX` would mean reading fields of `relativeRectangle` that this class never touches, and a collision box is not the same thing as the surface an item rests on.

The clamp needs the orientation at put time. The constructor sets `anim=o`, but `anim` belongs to the animation machinery of the superclass, and I would rather not lean on it keeping that value. So the constructor also stores `o` in a private `orientation` field. Two small private helpers do the clamping with `Math.max` and `Math.min` around `myDecorationInfo.getItemX()` and `getItemY()`, reading the current level's arrays at call time. They are only reached from `putItem`, and a table can only exist after `initLevel`, so the arrays are set whenever the helpers run.

With the new values for level 0, orientation 0 has half width 18 and half depth 8. The example from the comment, put point (100,200) with spot (120,180), gives a midpoint of (110,190). The x offset of 10 is within 18, but the y offset of 10 exceeds 8, so the item lands at (110,188) instead of (110,190). The far case, put point (40,260), gives a midpoint of (80,220), which clamps to (102,188) where today it stays at (80,220). A put point that already lies on the spot is untouched: (120,180) with spot (120,180) gives (120,180) both before and after.

An item rebuilt from the info in the constructor is not moved. Its coordinates come from its own info, which were presumably fixed when it was last put, so a reload keeps whatever position the clamp produced. `getItem`, `hasItem`, `process`, `paint` and `finish` do not change. The header comment's phrase that the lamp list "gains or loses the item" has to gain "when it is a lamp" and mention the table-top extents. The `putItem` comment is rewritten to state the lamp rule, the release and the new example.

Callers will notice two things. First, a non-lamp item put on a table no longer appears in the room's lamp list. The item tests put several items through `putItem`, and any check there that expected a non-lamp in the lamp list must now expect it absent. Second, coordinates of a put item can differ from the raw midpoint whenever the midpoint falls outside the extents.

Tests should pin down four cases. A lamp put on an empty table joins the lamp list and a non-lamp does not. Putting a second item on an occupied table leaves the first one out of the lamp list with a null container. The level 0, orientation 0 example lands at (110,188). A put point at the spot itself lands exactly on the spot.

@@ -3,13 +3,15 @@
  * initLevel must run before any table is built, since the constructor reads its offsets;
  * finalizeStaticObjects clears them. Placing or removing the item keeps the table's field, the
  * item's container and room, and the table info's item link in step, while the room's lamp list
- * gains or loses the item.
+ * gains or loses the item when it is a lamp. A placed item is kept on the table top, whose extent
+ * per orientation initLevel sets along with the offsets.
  */
 package com.dorralor.vampypremium;
 
 class smallTable extends shadowedDecoration implements itemContainer
 {
 	public static double[] SHADOW_DESPX, SHADOW_DESPY, SMALLTABLE_DESPX, SMALLTABLE_DESPY;
+	public static double[] ITEMAREA_HALFWIDTH, ITEMAREA_HALFDEPTH;		//Half extents of the table top around the item spot, per orientation
 	
 	private final static int ORNATE_SPRITE_LITTLE_TABLE1_FRAMES[]={ Gfx_sprites_mesita, Gfx_sprites_mesita, Gfx_sprites_mesita, Gfx_sprites_mesita};
 	private final static int ORNATE_SPRITE_S_LITTLE_TABLE1_FRAMES[]={ Gfx_sprites_sombra_mesita, Gfx_sprites_sombra_mesita, Gfx_sprites_sombra_mesita, Gfx_sprites_sombra_mesita};
@@ -27,23 +29,30 @@
 				SMALLTABLE_DESPY=new double[]{-12, -13, -10, -10};
 				SHADOW_DESPX=new double[]{-26, -27, -25, -17};
 				SHADOW_DESPY=new double[]{-5, -15, -7, -7};
+				ITEMAREA_HALFWIDTH=new double[]{18, 18, 13, 13};
+				ITEMAREA_HALFDEPTH=new double[]{8, 9, 12, 12};
 				break;
 			case 1:
 				SMALLTABLE_DESPX=new double[]{-29, -29, -23, -38};
 				SMALLTABLE_DESPY=new double[]{-23, -14, -13, -13};
 				SHADOW_DESPX=new double[]{-27, -27, -25, -19};
 				SHADOW_DESPY=new double[]{-3, -16, -10, -10};
+				ITEMAREA_HALFWIDTH=new double[]{18, 17, 14, 12};
+				ITEMAREA_HALFDEPTH=new double[]{7, 9, 11, 11};
 				break;
 			default:
 				SMALLTABLE_DESPX=new double[]{-29, -29, -28, -27};
 				SMALLTABLE_DESPY=new double[]{-14, -17, -10, -10};
 				SHADOW_DESPX=new double[]{-23, -23, -27, -15};
 				SHADOW_DESPY=new double[]{1, -16, -2, -2};
+				ITEMAREA_HALFWIDTH=new double[]{17, 17, 14, 14};
+				ITEMAREA_HALFDEPTH=new double[]{8, 8, 12, 12};
 		}
 	}
 	smallTableDecorationInfo myDecorationInfo;
 	protected void setDecorationInfo(decorationInfo di) {myDecorationInfo=(smallTableDecorationInfo)di;}
 	item myItem;
+	private int orientation;
 
 	/**
 	 * o, from 0 to 3, picks the animation and the shadow offsets. An item recorded in the info is
@@ -53,6 +62,7 @@
 	{
 		super(_myRoom, di, SMALLTABLE_DESPX, SMALLTABLE_DESPY, ORNATE_SPRITE_LITTLE_TABLE1_FRAMES, TRANSFORM_ONE_FRAME_4ROT_TRANSFORM, ANIMS_NO_ANIM_4ROT_TRANSFORM, SMALLTABLE_BOUNDINGBOX);
 		anim=o;
+		orientation=o;
 		shadow=backgroundSprite.getInanimatedTransformableBackgroundSprite(myRoom, x+SHADOW_DESPX[o], y+SHADOW_DESPY[o], ORNATE_SPRITE_S_LITTLE_TABLE1_FRAMES, o);
 		if 	(di.myItemInfo!=null) addItem((item)di.myItemInfo.getObject(_myRoom));
 		updateCollision();
@@ -75,16 +85,38 @@
 		return it;
 	}
 	/**
-	 * Unlike set, this adds any item to the lamp list, whatever its id. The item lands halfway
-	 * between the player's put point and the table's item spot: (100,200) and (120,180) give
-	 * (110,190). addItem must come first, since the later lines read myItem.
+	 * As in set, only a lamp joins the room's lamp list. An item already on the table is released
+	 * first, so it leaves the lamp list and no longer names this table as its container. The item
+	 * lands halfway between the player's put point and the table's item spot, then is pulled back
+	 * inside the table top: on level 0, orientation 0, (100,200) and (120,180) give (110,188).
+	 * addItem must come before the lamp check, since that check reads myItem.
 	 */
 	public void putItem(player pl, item it)
 	{
+		if 	(myItem!=null) releaseItem();
 		addItem(it);
-		myRoom.addLamp(it);
+		if 	(getItem(ACTOR_ID_LAMP)!=null)
+				myRoom.addLamp(myItem);
 		myDecorationInfo.myItemInfo=myItem.myDecorationInfo;
-		myItem.setCoords((pl.getPutItemX()+myDecorationInfo.getItemX())/2.0, (pl.getPutItemY()+myDecorationInfo.getItemY())/2.0);
+		myItem.setCoords(clampItemX((pl.getPutItemX()+myDecorationInfo.getItemX())/2.0), clampItemY((pl.getPutItemY()+myDecorationInfo.getItemY())/2.0));
+	}
+	/**
+	 * Keeps an x coordinate within half the table top's width of the item spot.
+	 */
+	private double clampItemX(double px)
+	{
+		double spot=myDecorationInfo.getItemX();
+		double half=ITEMAREA_HALFWIDTH[orientation];
+		return Math.max(spot-half, Math.min(spot+half, px));
+	}
+	/**
+	 * Keeps a y coordinate within half the table top's depth of the item spot.
+	 */
+	private double clampItemY(double py)
+	{
+		double spot=myDecorationInfo.getItemY();
+		double half=ITEMAREA_HALFDEPTH[orientation];
+		return Math.max(spot-half, Math.min(spot+half, py));
 	}
 	public item getItem(byte id)
 	{
@@ -109,6 +141,16 @@
 		myItem=null;
 		myDecorationInfo.myItemInfo=null;
 	}
+	/**
+	 * Takes the item off the table as removeItem does, and also clears the item's container link
+	 * when it still names this table, so a replaced item does not claim to lie on it.
+	 */
+	private void releaseItem()
+	{
+		item old=myItem;
+		removeItem();
+		if 	(old.myItemContainer==this) old.myItemContainer=null;
+	}
 	public void process()
 	{
 		if 	(myItem!=null) myItem.process();
@@ -132,5 +174,7 @@
 		SMALLTABLE_DESPY=null;
 		SHADOW_DESPX=null;
 		SHADOW_DESPY=null;
+		ITEMAREA_HALFWIDTH=null;
+		ITEMAREA_HALFDEPTH=null;
 	}
 }
